The watch helper tests leave several paths unchecked. Scanning is only exercised with the recal watch and a single alien, so nothing shows that another watch type parks its own dummy, that the dummy state clears once the real watch returns, or what happens to a second, different sample. A repeated scan is not checked for writing a duplicate slot. A forced detransform of a non-alien only has its timer checked, and the playlist tests never add a brand-new alien or remove one the player lacks. These cases should be pinned down so the signal disruption and command tests can rely on them.

The tests here cover the DNA scan, forced detransform, the alien and watch checks, and playlist add and remove. Each is a single scenario. The shared `watch(type)` setup is built to work for any watch type. It registers `dummy_` plus the type and grants `watchId(type)`. Yet the scan test only ever calls `watch("recal")`. The generic setup is never actually used generically for scanning, so a scan that hardcoded the recal dummy or the recal id in `scanningOmnitype` would still pass.

I want a test that loops over both watch types the other tests use, "recal" and "prototype". For each it scans 12 and asserts four things. The player holds exactly `Untapped.id("dummy_" + type)`. `scanningOmnitype` equals `watchId(type).toString()`. `hasDummyOmnitrix` is true. After the `AlienEvo.DnaScanning` tag is removed and one tick passes, the player holds exactly `watchId(type)` again. The existing test already fixes the string for recal as "alienevo:recal_omnitrix", and `ResourceLocation.toString` gives namespace colon path. So for prototype the expected value is "alienevo:prototype_omnitrix". I also check that `hasDummyOmnitrix` turns false once the watch is back. The existing test only checks the true side of that method, while the scan is held.

I use a plain loop with the type as the assertion message rather than a parameterized test. The file already loops over ids in `watch()` and in the item and sdm check. I cannot be sure the params artifact is on the test classpath. Calling `watch()` twice in one test is already done by the signal disruption test, which reassigns `w = AlienEvoUtilTest.watch("recal")`. Registering the same power ids twice is therefore already tolerated by the setup. The global `alienevo_alien_12` is simply put again, and `forgetAliens` still clears it after the test.

The second gap is a second, different sample. Today the first scan lands in playlist 1 slot 1, which is both the selected slot and the first empty one, so the test cannot tell which rule the scan follows. `addAlien` is documented in this file as moving an alien into the first empty slot. The scan probably reuses that rule and then selects the alien, since the first scan sets `OMNITRIX_PROPERTY_KEY` to 12 while a plain `addAlien` leaves it at 0. I add a test that scans 12 with a recal watch, releases the scan and ticks once so the watch is back, then puts global 13 as "[xlr8]" and scans 13. Under that rule, `alienevo.alien_1_1` stays 12 and `alienevo.alien_1_2` becomes 13. `alien_evo_slot_1` reads 12 and `alien_evo_slot_2` reads 13. The omnitrix property is 13, the dummy is parked again, the timer is 2, and there are two "<Omnitrix> Alien DNA sample acquired" messages. If the scan instead wrote to the selected slot, slot 1 would become 13 and the test would say so.

The existing repeated scan of 12 asserts only the second message and `hasOmnitrix`. The comment says it "only sends the already-acquired message". The stronger claim behind that is that nothing is written. I sharpen it to assert that `alienevo.alien_1_2` is still 0, so the duplicate is not stored in the next free slot. I also assert that exactly two messages were sent in total. Both checks follow from "only" in the existing comment.

In the forced detransform test, the call with 0 on a player who is no longer an alien is commented "nothing happens". Only the timer is checked, and it stays at 120. A regression could still strip the timeout bubble or reset the watch state and keep the timer. I add two assertions. The powers are still the timeout bubble followed by the prototype watch, in that order, as asserted just above. `watch_state` is still "timeout". I do not add a health assertion there. Previous health has been resaved as 5 and current health is 5, so a wrongful restore would look identical.

In the alien and watch checks, `isAlien` is only ever asserted false after `transform`. The three failure modes are covered, but nothing shows that the check recovers once the property points at a held alien again. Just before the property is set to 0, I set it back to 12 and assert `isAlien` is true. Heatblast is global 12 and the player holds heatblast after `transform`, which the detransform test already shows with the same setup. The flow after that is unchanged, because the property is still set to 0 right after. Next to the `hasOmnitrix` false check I also assert `hasDummyOmnitrix` is false. The player holds heatblast plus the item and sdm watch powers but never received the dummy.

For the playlists, the existing test only adds an alien that is already in another slot, so the "move" and "add" parts of `addAlien` are never separated. It also only removes an alien that is present. I add a test where playlist 1 slot 1 holds 4 and 12 is in no slot. `addAlien(12)` should put 12 in `alienevo.alien_1_2`, update `alien_evo_slot_2` to 12, and leave slot 1 holding 4. The omnitrix property stays 0 and the selected playlist stays 1. Then `removeAlien(13)` is called for an alien in no playlist. Slots 1 and 2, the selected playlist and slot, `alien_evo_slot_2` and the property should all keep their values. In the existing test, removal switches the selection back to playlist 1 only because the selected slot held the removed alien. With nothing removed, there should be no reason to touch the selection.

Working through that example: after the add, data holds `alien_1_1`=4, `alien_1_2`=12, playlist key 1, slot key 1, `alien_evo_slot_2`=12, property 0. After removing 13, every one of those values should read the same. If `removeAlien` reset the selection unconditionally, the property would likely become 4, the alien in slot 1, and the last assertion would catch it.

For the second scan example, start from the state after the first scan and release: slot 1 holds 12, the property is 12, and the player holds the recal watch. After scanning 13, slot 2 holds 13, the property is 13, the player holds `dummy_recal`, and the timer reads 2. The chat shows the acquired message twice and never the already-acquired one.

Some of this rests on inference about `AlienEvoUtil` itself. In particular, the scan probably shares the first-empty-slot rule with `addAlien`, and `removeAlien` probably leaves the selection alone when nothing matches. Those are exactly the behaviours I want pinned, and the tests will say plainly if either assumption is wrong. The public helpers `watch`, `transform`, `watchId`, `kjs`, `timer` and `messages` keep their signatures and behaviour. The command tests and the signal disruption test see the same setup as before. The header comment gains a sentence naming the new cases so it stays accurate.

@@ -4,7 +4,8 @@
  * properties, global alien 12, the selected playlist and slot, and the powers these paths grant.
  * The public static helpers are also used by the signal disruption test, so any change to the
  * setup they build changes what that test sees. Globals added to the shared KubeJS map are removed
- * after each test.
+ * after each test. Scanning is checked for both watch types and for a second, different sample;
+ * the playlist tests also add an alien that is in no slot and remove one the player lacks.
  */
 package net.belvarel.untapped.util;
 
@@ -132,7 +133,47 @@
         // message and keeps the watch in place.
         AlienEvoUtil.scanAlien(w.player, 12);
         assertEquals("<Omnitrix> Alien DNA sample already acquired", messages(w).get(1));
+        assertEquals(2, messages(w).size(), "one message per scan");
+        assertEquals(0, kjs(w.player).m_128451_("alienevo.alien_1_2"), "no duplicate in the next slot");
         assertTrue(AlienEvoUtil.hasOmnitrix(w.player));
+    }
+
+    @Test
+    void scanningWithEitherWatchParksThatWatchesOwnDummy() {
+        // watch() registers a dummy for whichever type it is given, so each type must park its
+        // own dummy, remember its own id, and get its own watch back once the scan ends.
+        for (String type : List.of("recal", "prototype")) {
+            TestWorld w = watch(type);
+            AlienEvoUtil.scanAlien(w.player, 12);
+            assertEquals(List.of(Untapped.id("dummy_" + type)), SuperpowerUtil.getSuperpowerIds(w.player), type);
+            assertEquals(watchId(type).toString(), w.player.getPersistentData().m_128461_("scanningOmnitype"), type);
+            assertTrue(AlienEvoUtil.hasDummyOmnitrix(w.player), type);
+
+            w.player.m_20137_("AlienEvo.DnaScanning");
+            w.tick(1);
+            assertEquals(List.of(watchId(type)), SuperpowerUtil.getSuperpowerIds(w.player), type);
+            assertFalse(AlienEvoUtil.hasDummyOmnitrix(w.player), type + ": the dummy is gone with the scan");
+        }
+    }
+
+    @Test
+    void scanningASecondAlienFillsTheNextSlotAndSelectsIt() {
+        TestWorld w = watch("recal");
+        AlienEvoUtil.scanAlien(w.player, 12);
+        w.player.m_20137_("AlienEvo.DnaScanning");
+        w.tick(1);
+        // Global 13 names xlr8; scanning it keeps 12 in slot 1 and writes 13 to slot 2, the first
+        // empty one, then selects 13 and parks the watch again.
+        BuiltinKubeJSPlugin.GLOBAL.put("alienevo_alien_13", "[xlr8]");
+        AlienEvoUtil.scanAlien(w.player, 13);
+        assertEquals(12, kjs(w.player).m_128451_("alienevo.alien_1_1"), "the first sample stays");
+        assertEquals(13, kjs(w.player).m_128451_("alienevo.alien_1_2"), "first empty slot");
+        assertEquals(12, PalladiumPropertyUtil.getInt(w.player, "alien_evo_slot_1"));
+        assertEquals(13, PalladiumPropertyUtil.getInt(w.player, "alien_evo_slot_2"));
+        assertEquals(13, PalladiumPropertyUtil.getInt(w.player, AlienEvoUtil.OMNITRIX_PROPERTY_KEY));
+        assertEquals(List.of(Untapped.id("dummy_recal")), SuperpowerUtil.getSuperpowerIds(w.player));
+        assertEquals(2, timer(w));
+        assertEquals(List.of("<Omnitrix> Alien DNA sample acquired", "<Omnitrix> Alien DNA sample acquired"), messages(w));
     }
 
     @Test
@@ -169,6 +210,8 @@
 
         AlienEvoUtil.forceDetransform(w.player, 0);
         assertEquals(120, timer(w), "not an alien: nothing happens");
+        assertEquals(List.of(new ResourceLocation("alienevo", "transform_bubble_tout"), watchId("prototype")), SuperpowerUtil.getSuperpowerIds(w.player), "the powers stay");
+        assertEquals("timeout", PalladiumPropertyUtil.getString(w.player, "watch_state"));
         // With the current namespace and path pointing at xlr8 and global 13 naming [xlr8], the
         // property becomes 13 before forcing back. A timeout of 0 then gives timer 2 and the plain
         // transform_bubble.
@@ -192,6 +235,9 @@
         assertFalse(AlienEvoUtil.isAlien(w.player), "no global 13");
         BuiltinKubeJSPlugin.GLOBAL.put("alienevo_alien_13", "alienevo_aliens:wildmutt");
         assertFalse(AlienEvoUtil.isAlien(w.player), "power not held");
+        // Pointing the property back at 12, heatblast, which the player holds, makes it pass again.
+        PalladiumPropertyUtil.setValue(w.player, AlienEvoUtil.OMNITRIX_PROPERTY_KEY, 12);
+        assertTrue(AlienEvoUtil.isAlien(w.player), "back to heatblast");
         PalladiumPropertyUtil.setValue(w.player, AlienEvoUtil.OMNITRIX_PROPERTY_KEY, 0);
         assertFalse(AlienEvoUtil.isAlien(w.player));
 
@@ -202,6 +248,7 @@
             SuperpowerUtil.addSuperpower(w.player, new ResourceLocation("alienevo", id));
         }
         assertFalse(AlienEvoUtil.hasOmnitrix(w.player));
+        assertFalse(AlienEvoUtil.hasDummyOmnitrix(w.player), "no dummy was ever granted");
         AlienEvoUtil.scanAlien(w.player, 12);
         assertEquals(0, kjs(w.player).m_128451_("alienevo.alien_1_1"), "no watch, no scan");
     }
@@ -234,4 +281,29 @@
         assertEquals(0, PalladiumPropertyUtil.getInt(w.player, "alien_evo_slot_2"));
         assertEquals(4, PalladiumPropertyUtil.getInt(w.player, AlienEvoUtil.OMNITRIX_PROPERTY_KEY));
     }
+
+    @Test
+    void addingANewAlienAndRemovingAnAbsentOne() {
+        TestWorld w = watch("prototype");
+        CompoundTag data = kjs(w.player);
+        // 12 is in no slot yet, so adding it only fills slot 2, the first empty one, and selects
+        // nothing.
+        data.m_128405_("alienevo.alien_1_1", 4);
+        AlienEvoUtil.addAlien(w.player, 12);
+        assertEquals(4, data.m_128451_("alienevo.alien_1_1"));
+        assertEquals(12, data.m_128451_("alienevo.alien_1_2"), "first empty slot");
+        assertEquals(12, PalladiumPropertyUtil.getInt(w.player, "alien_evo_slot_2"));
+        assertEquals(0, PalladiumPropertyUtil.getInt(w.player, AlienEvoUtil.OMNITRIX_PROPERTY_KEY), "adding selects nothing");
+        assertEquals(1, data.m_128451_(AlienEvoUtil.CURRENT_PLAYLIST_KEY));
+
+        // 13 is in no playlist, so removing it leaves the slots, the selection and the properties
+        // as they are.
+        AlienEvoUtil.removeAlien(w.player, 13);
+        assertEquals(4, data.m_128451_("alienevo.alien_1_1"));
+        assertEquals(12, data.m_128451_("alienevo.alien_1_2"));
+        assertEquals(1, data.m_128451_(AlienEvoUtil.CURRENT_PLAYLIST_KEY));
+        assertEquals(1, data.m_128451_(AlienEvoUtil.CURRENT_ALIEN_SLOT_KEY));
+        assertEquals(12, PalladiumPropertyUtil.getInt(w.player, "alien_evo_slot_2"));
+        assertEquals(0, PalladiumPropertyUtil.getInt(w.player, AlienEvoUtil.OMNITRIX_PROPERTY_KEY), "the selection is untouched");
+    }
 }
